A contact group can only show search hits by having its children and member count overwritten, and after that the full group is gone from the item. Let a group show just the contacts matching a search, with the count and count text following the matches, and return to its full contents when the search ends. The full contacts and count must stay reachable during a search, and contacts or counts set meanwhile must belong to the full group. The item's printed form should tell how many matches are showing. Groups that are not being searched must behave exactly as today.

The item has one slot for its children and one for its count. getChildItems and getChildItemList both hand out childItems, getMemberCount hands out memberCount, and the setters write straight into the same fields. Whatever the list shows is therefore also the only record of what the group contains.

That is awkward for search. The search screen already calls setChildItems with a list of members and raises the count with setMemberCount(getMemberCount() + 1) as it goes. Done to a real group, this destroys the full list and the full total. The fields searchWord and searchResultTitle can say that a search took place, but nothing remembers what the group held before it.

Take a group with twelve children and a memberCount of 12, and a search that matches three of them. Today the caller passes a list of three to setChildItems and 3 to setMemberCount. From then on getChildItems gives three contacts and getMemberCount gives 3, and the item has no way back to 12. The caller must keep its own copy or load the group again.

I want the matches to sit beside the group's contents. A private list, searchMatches, is null when no search is running and holds the hits when one is. The getters the list reads from choose between the two, so the same group gives three contacts and 3 during the search, then the original list and 12 once it ends. The fields childItems and memberCount are not touched by starting or ending a search.

One alternative is to save the old children and count and put the matches into the public fields until the search finishes. It needs fewer changes in the getters, but it goes wrong if members arrive in the middle of a search. The presenter has a loadGroupMembers that takes a group, and its result probably ends in setChildItems. With saved values, that result would land in the search view and be thrown away on restore. With the matches kept apart, setChildItems always means the full group, and the loaded members are there when the search ends.

Another alternative is to build a second, narrowed item for each search. That leaves the original alone, but a fold or rename during the search then has to be applied to both objects, and the list has to swap items and swap them back. Keeping one object means everything that is not about children or counts simply carries on. I leave folded out of the search state for the same reason: startSearch and endSearch do not write it, so a fold change made during a search is kept.

The search is built up in steps. startSearch takes the word and the title and begins with no matches, addSearchMatch appends one contact, and endSearch goes back. This suits a caller that walks through contacts and decides one by one. The count no longer needs raising by hand, because it is the size of the list. A search with no hits gives an empty list and a count of 0, never null children.

There is a trap in that loop. After startSearch, getChildItems returns the matches, so a caller looping over it to find hits would loop over an empty list. The full contents need their own way in, which is why getAllChildItems and getTotalMemberCount exist. They return the plain fields whether or not a search is running, and the comment on startSearch points to the first of them.

The same care applies to the count. setMemberCount stores the full total, while getMemberCount gives the number of matches during a search, so reading one, adding one and writing it back in that state would store a wrong total. Outside a search that idiom works as it does now. During a search addSearchMatch replaces it, and the comment on the setter says so.

The count text needs a rule too. The group header shows either the number from getMemberCount or the string from getMemberCountText. memberCountText is whatever somebody assigned for the full group, so leaving it in place could put the old total above three matches. During a search I return the match count as a string, so both routes show the same figure. Outside a search the getter still returns the field, including null when nobody has set it.

Typing a further letter probably starts a new search before the last one has ended. startSearch therefore always makes a new list instead of emptying the current one, since the list handed out for the previous word may still be held by a view. Calling endSearch when nothing is running does nothing at all, which matters because searchWord and searchResultTitle are public and may have been assigned directly; those values must not be wiped. A word assigned that way does not switch the item into search either, because isSearching looks only at searchMatches. Adding a match with no search running is a programming mistake, so it throws an IllegalStateException with a clear message instead of failing on a null list.

Two limits remain. Code that reads the public childItems or memberCount fields directly sees the full group during a search, so any such reader that draws the list still has to be checked before its screen adopts this. Also, the class is Serializable, and the new field is stored along with the rest, so an item written out in mid-search comes back in mid-search. If items are ever kept on disk between app versions, and not just passed between screens, the changed class shape needs checking there.

In toString, memberCount keeps printing the field, which is the full total. I add the number of matches only while a search is running, so the text for every other item is the same as now. Contacts themselves stay out of the output.

A test should take the group of twelve, start a search, add three contacts and expect 3 from getMemberCount, "3" from getMemberCountText, the three contacts from both list getters, and 12 from getTotalMemberCount. After endSearch it should find the very same list object as before and 12 again. Further cases worth pinning down are a search with no hits, a second startSearch that leaves the earlier list untouched, setChildItems and setMemberCount called in mid-search and showing only after the end, endSearch on an idle item keeping a directly assigned searchWord, and the exception from addSearchMatch with no search running.

@@ -4,6 +4,11 @@
  * getChildItemList. Instances come from fromSource, which copies a ContactGroupRow, or from the
  * constructors. The search-related fields (searchResultTitle, searchWord, recommendList,
  * secondName) and options are public and have no accessors.
+ *
+ * A group can also show the matches of a search in place of its contents: startSearch begins with
+ * no matches, addSearchMatch adds them one at a time and endSearch brings the full group back.
+ * In between, the child and count getters answer for the matches, while the fields and setters
+ * keep standing for the full group.
  */
 package unnamed;
 
@@ -16,7 +21,8 @@
 
     /**
      * Starts as an empty list, so a new item never has null children unless setChildItems passes
-     * null. Both getters return this same list, so changes made by callers change the item.
+     * null. Always holds the full group, also during a search. Outside a search both getters
+     * return this same list, so changes made by callers change the item.
      */
     public ArrayList<ContactItem2> childItems = new ArrayList<>();
     /**
@@ -26,10 +32,13 @@
     public int id;
     public String name;
     public int type;
+    /**
+     * Size of the full group. It is set separately from childItems and is not touched by a search.
+     */
     public int memberCount;
     /**
      * Has no setter and is never derived from memberCount, so it stays null unless assigned
-     * directly.
+     * directly. It describes the full group; during a search the getter does not return it.
      */
     public String memberCountText;
     public boolean folded;
@@ -45,14 +54,33 @@
 
     public String searchWord;
 
+    /**
+     * The contacts shown during a search, or null when no search is running. This alone decides
+     * whether the item is searching; assigning searchWord directly does not start a search.
+     */
+    private ArrayList<ContactItem2> searchMatches;
+
     public ContactOptions options;
 
+    /**
+     * Returns the contacts to show: the matches during a search, otherwise the full group.
+     */
     public ArrayList<ContactItem2> getChildItems() {
+        if (isSearching()) {
+            return searchMatches;
+        }
         return childItems;
     }
 
     @Override
     public List<?> getChildItemList() {
+        return getChildItems();
+    }
+
+    /**
+     * Returns the contacts of the full group, whether or not a search is running.
+     */
+    public ArrayList<ContactItem2> getAllChildItems() {
         return childItems;
     }
 
@@ -68,11 +96,28 @@
         return groupId;
     }
 
+    /**
+     * Returns the count to show: the number of matches during a search, otherwise memberCount.
+     */
     public int getMemberCount() {
+        if (isSearching()) {
+            return searchMatches.size();
+        }
         return memberCount;
     }
 
+    /**
+     * Returns the size of the full group, whether or not a search is running.
+     */
+    public int getTotalMemberCount() {
+        return memberCount;
+    }
+
     public String getMemberCountText() {
+        // memberCountText is meant for the full group, so it must not head a list of matches.
+        if (isSearching()) {
+            return String.valueOf(searchMatches.size());
+        }
         return memberCountText;
     }
 
@@ -98,6 +143,10 @@
         return 700;
     }
 
+    /**
+     * Replaces the contacts of the full group. During a search the matches stay as they are, and
+     * the new contacts show once the search ends.
+     */
     public void setChildItems(ArrayList<ContactItem2> childItems) {
         this.childItems = childItems;
     }
@@ -110,6 +159,10 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Sets the size of the full group. During a search getMemberCount counts the matches, so do
+     * not derive the new value from it then; addSearchMatch keeps the shown count right by itself.
+     */
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
     }
@@ -120,6 +173,48 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Starts showing search matches in place of the full group, with no matches yet. Look for them
+     * in getAllChildItems, because getChildItems returns the matches from here on. Calling this
+     * during a search drops the earlier matches and starts over with the new word.
+     */
+    public void startSearch(String searchWord, String searchResultTitle) {
+        this.searchWord = searchWord;
+        this.searchResultTitle = searchResultTitle;
+        // Always a new list, since a view may still hold the one shown for the previous word.
+        this.searchMatches = new ArrayList<>();
+    }
+
+    /**
+     * Adds one contact to the matches. The contact is not checked against the full group.
+     *
+     * @throws IllegalStateException if no search is running
+     */
+    public void addSearchMatch(ContactItem2 contactItem) {
+        if (!isSearching()) {
+            throw new IllegalStateException("startSearch must be called before adding matches");
+        }
+        searchMatches.add(contactItem);
+    }
+
+    /**
+     * Goes back to showing the full group and clears the word and title of the search. Does
+     * nothing when no search is running, so values assigned directly to those fields are kept.
+     * The fold state is not part of a search and stays as it is.
+     */
+    public void endSearch() {
+        if (!isSearching()) {
+            return;
+        }
+        searchMatches = null;
+        searchWord = null;
+        searchResultTitle = null;
+    }
+
+    public boolean isSearching() {
+        return searchMatches != null;
     }
 
     /**
@@ -140,7 +235,8 @@
     @Override
     public String toString() {
         // The labels isFold, memberCountString and rcdListName print folded, memberCountText and
-        // recommendList. Child items are left out.
+        // recommendList. Child items are left out. memberCount is the full group's count, and the
+        // number of matches is printed only during a search.
         return "ContactGroupItem{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
@@ -155,6 +251,7 @@
                 ", searchResultTitle='" + searchResultTitle + '\'' +
                 ", rcdListName=" + recommendList +
                 ", searchWord='" + searchWord + '\'' +
+                (isSearching() ? ", searchMatchCount=" + searchMatches.size() : "") +
                 '}';
     }
 
